The background service keeper always wakes the device every half hour to restart the service. That period is fixed, so nobody can trade freshness against battery use: a user who wants the status refreshed less often, for example hourly, still gets a half-hourly wake-up. We want the time between pings to be adjustable at runtime, with half an hour kept as the default. A change made while the alarm is running should take effect straight away rather than waiting for the next service restart. Non-positive intervals should be refused.

Today `Keep` builds the broadcast intent for `BGReciever`, computes a first trigger time with a `Calendar` moved forward by 30 minutes, and calls `setInexactRepeating` with `RTC_WAKEUP` and `AlarmManager.INTERVAL_HALF_HOUR`. Both the first delay and the repeat period are written into the call, and the class has no field or method through which either could change. `Unkeep` cancels the pending intent. Since the service calls `Keep` from its `onCreate`, and a ping that finds a running instance stops and restarts the service, the alarm is re-armed on every such ping.

I want one interval that drives both the first fire and the repeat. The existing comment explains why the first fire is delayed by the interval rather than coming immediately: the restart a ping causes must not ping again at once. That reasoning holds for any interval, so the first trigger should be "now plus the interval", not a separate fixed 30 minutes. I store the interval as a static `long` in milliseconds, initialised to `AlarmManager.INTERVAL_HALF_HOUR`. This matches the other static state in the class and the unit `setInexactRepeating` expects. Nothing changes for code that never sets it.

The arming code moves into a private `Arm` helper. `Keep` still creates the intent and `PendingIntent` exactly as before, then calls `Arm`. The setter is public, so it can live in the settings code. It rejects values of zero or less with an `IllegalArgumentException`, because a non-positive repeat period makes no sense to the alarm manager. For the trigger time I set the calendar to `System.currentTimeMillis() + _intervalMillis` instead of using `cal.add`. `cal.add` takes an `int` and would overflow for intervals beyond about 24 days. Keeping `Calendar` also means the import stays in use.

A new interval should apply immediately when an alarm is live. That needs to know whether an alarm is armed. `_senderIntent` cannot tell me, because `Unkeep` leaves it set after cancelling. So I add a boolean `_armed`: `Arm` sets it to true and `Unkeep` sets it to false just before its cancel. When `_armed` is true, `Keep` has already run, so `_appContext` and `_senderIntent` are both non-null and `Arm` can safely use them. Re-arming uses the same request code and flags, so, as the comment in `Keep` already says, it replaces the existing alarm rather than adding a second one. When nothing is armed, the setter only stores the value, and the next `Keep` picks it up. I also add a getter so a settings screen can show the current value.

An alternative would be to thread the interval through `Keep` as a parameter. The only caller is the service's `onCreate`, which calls `Keep(this)`. That call has no natural source for the value and must keep compiling unchanged, so a separate setter fits better.

Edge cases need some care. The interval lives in a static field, so it lasts as long as the process does. If the process is killed, it falls back to half an hour until something sets it again. That is consistent with the rest of this class, which keeps no persistent state, and I won't add preference storage here. On older platforms, intervals other than the `AlarmManager` constants are probably not batched by `setInexactRepeating` and behave more like exact repeats. I note in the setter's comment that the constants suit best. The class header comment says "half-hourly" and the `Keep` comment says "half an hour", so both need rewording to match the adjustable interval.

For an example, take the default. With no setter call, `Keep` at time T still arms a first fire at T + 1800000 ms, repeating every 1800000 ms, the same as today. After `SetPingInterval(AlarmManager.INTERVAL_HOUR)` while armed, the alarm is replaced at once with a first fire at now + 3600000 and a repeat of 3600000. Today no such call exists and the period stays at 1800000. A call with 0 or -5 throws, and the stored interval stays as it was.

Tests should check four things. Calling the setter before any `Keep` arms nothing. Calling it after `Keep` re-arms with the new period. Calling it after `Unkeep` does not revive the cancelled alarm. Non-positive values throw and leave the getter's value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the background service fresh with a repeating wake-up alarm. Keep, called from the
- * service's onCreate, stores the service and an application context and arms a half-hourly
- * broadcast to BGReciever, whose Ping stops and restarts the service when one is running. Unkeep
- * cancels that alarm. All state is static and shared across calls, so Ping needs Keep to have set
- * the context first.
+ * service's onCreate, stores the service and an application context and arms a repeating
+ * broadcast to BGReciever, half-hourly unless another interval is set, whose Ping stops and
+ * restarts the service when one is running. Unkeep cancels that alarm. All state is static and
+ * shared across calls, so Ping needs Keep to have set the context first; the interval too lasts
+ * only as long as the process.
  */
 package com.dravetor.imonline;
 
@@ -29,6 +30,14 @@
      * Set once and reused, so later Keep calls keep the first context.
      */
     private static Context _appContext;
+    /**
+     * Time before the first ping and between later ones, in milliseconds.
+     */
+    private static long _intervalMillis = AlarmManager.INTERVAL_HALF_HOUR;
+    /**
+     * True while an alarm set by Keep has not been cancelled by Unkeep.
+     */
+    private static boolean _armed;
     
     public static void Keep(BackgroundService bgService)
     {
@@ -44,14 +53,43 @@
     	// below replaces the earlier one instead of adding another.
     	_senderIntent = PendingIntent.getBroadcast(_appContext, 0, _updateintent, 0);
         
+        Arm();
+    }
+    
+    /**
+     * Sets the time between pings, in milliseconds; AlarmManager's interval constants suit best.
+     * When an alarm is armed it is set anew at once with the new interval.
+     */
+    public static void SetPingInterval(long intervalMillis)
+    {
+    	if(intervalMillis <= 0)
+    	{
+    		throw new IllegalArgumentException("Ping interval must be positive");
+    	}
+    	
+    	_intervalMillis = intervalMillis;
+    	
+    	if(_armed)
+    	{
+    		Arm();
+    	}
+    }
+    
+    public static long GetPingInterval()
+    {
+    	return _intervalMillis;
+    }
+    
+    private static void Arm()
+    {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
-        cal.add(Calendar.MINUTE, 30);
+        cal.setTimeInMillis(System.currentTimeMillis() + _intervalMillis);
         
         AlarmManager am = (AlarmManager) _appContext.getSystemService(Context.ALARM_SERVICE);
-        // First fire is half an hour from now, so the restart a ping causes does not ping again at
-        // once. The alarm wakes the device, and the half-hour interval is inexact.
-        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_HALF_HOUR, _senderIntent);
+        // First fire is one interval from now, so the restart a ping causes does not ping again at
+        // once. The alarm wakes the device, and the interval is inexact.
+        am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), _intervalMillis, _senderIntent);
+        _armed = true;
     }
     
     /**
@@ -72,6 +110,7 @@
     	
     	if(_appContext != null)
     	{
+    		_armed = false;
     		AlarmManager am = (AlarmManager) _appContext.getSystemService(Context.ALARM_SERVICE);
     		am.cancel(_senderIntent);    	
     	}
